In the package goods list, the first goods row should do nothing when tapped, and every other row should open its product page. This breaks in two ways. If the list has a header view, the first goods row opens its product after all. Even without a header, that row remains clickable, so it silently swallows taps. Make the first goods row truly inert, with or without a header, so that its taps can reach the enclosing view.

The click handling in convert compares holder.layoutPosition with 0. Any other position gets a listener that calls openProduct, and position 0 gets setOnClickListener(null). The intent is clear from the comments: the first row is not a link, and a recycled holder must not keep a listener from another row. Both halves of that branch have a flaw, and both flaws affect the same row.

The first flaw is the comparison. layoutPosition is a position in the whole adapter, and BaseQuickAdapter places its header layout at position 0 when there is one. The goods then start at position 1. For the first goods item under a header, the present condition evaluates 1 != 0, so the row gets a listener and opens its product. The library exposes headerLayoutCount, which is 1 with a header and 0 without. Subtracting it gives 1 - 1 = 0 for that row, which is correctly recognised as the first. Without a header the subtraction is 0 - 0, so the same row is chosen as today.

The second flaw is in the null branch. Android's View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. After binding position 0, the root therefore has no listener but isClickable is true. Such a view consumes the touch and does nothing with it, so a click listener on an enclosing view never fires for that area, and accessibility services can present the row as something to activate. The row has to set isClickable to false after clearing the listener. The order matters, because the reverse order would let setOnClickListener(null) switch the flag back on.

I considered dropping the setOnClickListener(null) call and relying on isClickable = false alone. That would leave an old listener on a recycled holder, which performClick could still run, so I keep both. Going the other way needs no additional reset: when a holder that was the first row is bound to a later one, setting a real listener makes the root clickable again. I also prefer subtracting the header count to looking the item up in the data by equality, because two equal goods entries would both resolve to the first index.

The position is still read at bind time, as it is now. A row that moves to or from the first place without being bound again keeps its earlier state, and I leave that as it is. The visible change is limited to the first goods row: under a header it stops opening a product, and in every case its taps are no longer consumed by a clickable root. EnvelopeRulesTest fills the adapter through setList(goods) with no header, so the choice of rows there stays the same. The description at the top of the class should also say what "first" means and that the row lets taps through.

A test should bind the first goods item without a header and check that the root has no click listener and that isClickable is false, then do the same at layout position 1 with a header added. It should also bind the second goods item in both setups and expect a listener. Finally, it should reuse one holder for the first item, then the second, then the first again, to confirm that neither the listener nor the clickable flag carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds each package goods item to a row showing its name, highlighted price and picture, plus a
- * struck-through original price when discounted. Tapping any row except the first opens that
- * product's page. Because holders are recycled, each conditional view state is reset on every
- * bind.
+ * struck-through original price when discounted. Tapping any goods row except the first opens
+ * that product's page. The first goods row, counted without a header view, is inert and lets
+ * taps through to the enclosing view. Because holders are recycled, each conditional view state
+ * is reset on every bind.
  */
 package com.ch999.jiujibase.adapter
 
@@ -39,13 +40,24 @@
                 tvOriginalPrice.text = strikeSpan
             }
             ImageLoader.load(item.picUrl, ivPic, R.mipmap.default_log)
-            // The first row has its listener cleared rather than left alone, since a recycled
-            // holder may carry one from another row.
-            if (holder.layoutPosition != 0){
-                root.setOnClickListener { openProduct(item,it) }
-            } else {
-                root.setOnClickListener(null)
-            }
+            bindRowClick(root, item, isFirstGoods(holder))
+        }
+    }
+
+    // Layout positions also count the header view, so its offset is taken off first.
+    private fun isFirstGoods(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition - headerLayoutCount == 0
+    }
+
+    private fun bindRowClick(row: View, item: ProductNewPackageBean.GoodsBean, isFirst: Boolean){
+        if (isFirst){
+            // The listener is cleared rather than left alone, since a recycled holder may carry
+            // one from another row. setOnClickListener makes the view clickable even for null,
+            // so the flag has to be switched off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { openProduct(item,it) }
         }
     }
 
